Reloading the attachment list behaves differently depending on the path that triggers it. Pulling to refresh on a document type that has no attachment type code returns without loading anything, and the spinner is never told to stop. A result from the add or edit screen on that same document type does reload, using type 0, which is the code that belongs to sales orders. The same nine-way type mapping is also copied into every reload path. All reloads should follow one rule: a document type without a code loads nothing, and the refresh spinner always settles.

Today the fragment turns the view model's viewType into a numeric transaction type code in several places. Each copy is a switch over the same enum values, and each copy follows its own rule. Three copies sit in onActivityResult: the Boolean-payload branch for request code 5, the resultCode 1 branch for request code 5, and the resultCode 0 branch for request code 4. Another copy sits in onRefresh. A comment in the first copy already warns that these must change together, which shows that keeping them in step is a known burden.

The copies do not agree on the edges. The onActivityResult copies start from `int type = 0` and have no default, so a view type they do not list falls through with type 0. That covers SALES_ORDER and anything else, and the code still calls `viewModel.loadAttachments(0, viewModel.postedId)`. The onRefresh copy lists SALES_ORDER explicitly as type 0, and its default is `return`. An unlisted view type therefore reloads nothing on a swipe, yet reloads with sales-order's code after an add or edit result.

The onRefresh side has a visible symptom. SwipeRefreshLayout starts its spinner before it calls onRefresh. As far as I know, the only place that calls `setRefreshing(false)` is the attachments observer, so it runs only when a load delivers a new list. When onRefresh returns early, no load happens, and the spinner probably keeps turning until the user leaves the screen. The onActivityResult side has the opposite problem. It loads type 0 for a document that is not a sales order, which asks the view model for attachments under the wrong transaction type for that postedId.

I want one rule, applied by every reload path. A document type with a code reloads with that code and postedId. A document type without a code loads nothing and stops the spinner. SALES_ORDER keeps the code 0 that onRefresh and onClick already give it. It was never an unknown type; the onActivityResult copies just had no explicit case for it.

To get there, I add a private constant NO_ATTACHMENT_TYPE with the value -1 for "this view type has no attachment code". Then I add two small private methods. attachmentTypeCode switches over viewModel.viewType and returns SALES_ORDER 0, SALES_INVOICE 1, SALES_RETURN 2, CHECKS 3, RECEIPT 4, CREDITMEMOS 5, STOCK_WITH_DRAWALS 22, STOCK_TRANSFER 23 and SELFINVENTORY 24, with NO_ATTACHMENT_TYPE as the default. reloadAttachments asks for that code. If the code is NO_ATTACHMENT_TYPE, it calls `binding.swipeRefresh.setRefreshing(false)` and returns. Otherwise it calls `viewModel.loadAttachments(type, viewModel.postedId)`. The three onActivityResult branches and onRefresh each reduce to a single call to reloadAttachments.

I pick -1 as the sentinel because 0 is already a real code for sales orders, and every real code is non-negative. Returning a boxed Integer with null would also work, but an int constant matches how the rest of the fragment handles these codes, and it cannot be unboxed by accident into a NullPointerException.

The other obvious option is to patch only onRefresh, so that its default also stops the spinner. That removes the visible hang, but the add and edit results would still load type 0 for unknown documents. Five switches would also remain to be kept in step. The warning comment in the first copy is the code itself asking for a single mapping, so I take the mapping out once instead of fixing each copy on its own.

onClick also has a switch over viewType, and I leave it alone. That switch picks both the transaction id from the matching document object, such as salesInvoice.id or check.id, and the type code. While the view model is loading, it deliberately sends 0 for both. Folding it into attachmentTypeCode would mean splitting the id half from the type half, and that is a separate concern from reloading. Its codes already match the new method for every listed view type, including SALES_ORDER with 0, though unknown types get 0 there because it starts from `int type = 0` and has no default. I say in the helper's comment that onClick keeps its own switch and has to agree with it, which replaces the old "must change together" warning with a narrower one that is true.

Two comments need moving. The comment in the Boolean-payload branch says "Any other view type keeps 0", which is no longer true, so it goes away with the switch it described. Its note that postedId picks the transaction and that the result reaches the screen through the observer set in onCreateView now belongs on reloadAttachments. The comment about the sales-order case in onRefresh also disappears, because the helper now holds that fact. The comment above the requestCode 4 branch, "result code 0 reloads the whole list", stays correct for every document type that has a code, so I leave it.

Some edge cases. reloadAttachments touches binding.swipeRefresh. It is only called from onRefresh and onActivityResult, and both run while the fragment's view exists, since setUp wires the swipe listener and results arrive just before the fragment is resumed again. Calling setRefreshing(false) when no refresh is showing, as after an add or edit result, does nothing visible, so the early return is safe on every path. The switch in attachmentTypeCode still throws if viewModel.viewType is null, exactly as each of the current switches would, so that behaviour does not change.

Here is a concrete example. Take viewType CHECKS and a swipe. Today onRefresh sets type to 3 and calls `loadAttachments(3, postedId)`. With the change, attachmentTypeCode returns 3 and reloadAttachments makes the same call. The same holds for an edit result with resultCode 0 on a RECEIPT document: both before and after, the call is `loadAttachments(4, postedId)`. For SALES_ORDER, a swipe and an add result with resultCode 1 both load type 0, before and after.

Now take a view type that none of the switches list. Today a swipe reaches `default: return`, no load happens, and the spinner stays on. An add result with resultCode 1 calls `loadAttachments(0, postedId)`. With the change, both paths get NO_ATTACHMENT_TYPE: the swipe stops the spinner right away, and the add result loads nothing. This is a change a user can notice, and it is the one the task asks for.

A test should pin down the mapping first. For every listed enum value, attachmentTypeCode returns the code above, and for any other value it returns NO_ATTACHMENT_TYPE. Beyond that, a fragment test with a mocked view model should check three things. onRefresh on a CHECKS document calls loadAttachments with 3 and postedId. onRefresh on an unlisted type never calls loadAttachments and leaves `isRefreshing()` false. An add result with resultCode 1 on an unlisted type also makes no load call. A SALES_ORDER case should confirm that type 0 is still used on every reload path, so the explicit case does not drift from what onClick sends.

@@ -48,6 +48,11 @@
         Attachments_NotesActivity.ResultListener, AttachmentAdapter.AttachmentActionListener, SwipeRefreshLayout.OnRefreshListener, ConnectivityReceiver.ConnectivityListener {
 
     private static final String TAG = AttachmentsFragment.class.getSimpleName();
+    /**
+     * Returned by attachmentTypeCode for view types that have no attachment transaction type;
+     * every real code is zero or greater.
+     */
+    private static final int NO_ATTACHMENT_TYPE = -1;
     SalesDocumentViewModel viewModel;
     private RefreshListBinding binding;
     /**
@@ -120,6 +125,52 @@
 
     }
 
+    /**
+     * Transaction type code of the current document's attachments: SALES_ORDER 0,
+     * SALES_INVOICE 1, SALES_RETURN 2, CHECKS 3, RECEIPT 4, CREDITMEMOS 5,
+     * STOCK_WITH_DRAWALS 22, STOCK_TRANSFER 23 and SELFINVENTORY 24. Any other view type gives
+     * NO_ATTACHMENT_TYPE. onClick keeps its own switch because it also picks the transaction id,
+     * so its type codes must agree with these.
+     */
+    private int attachmentTypeCode() {
+        switch (viewModel.viewType) {
+            case SALES_ORDER:
+                return 0;
+            case SALES_INVOICE:
+                return 1;
+            case SALES_RETURN:
+                return 2;
+            case CHECKS:
+                return 3;
+            case RECEIPT:
+                return 4;
+            case CREDITMEMOS:
+                return 5;
+            case STOCK_WITH_DRAWALS:
+                return 22;
+            case STOCK_TRANSFER:
+                return 23;
+            case SELFINVENTORY:
+                return 24;
+            default:
+                return NO_ATTACHMENT_TYPE;
+        }
+    }
+
+    /**
+     * Reloads the attachments of the transaction chosen by postedId; the new list reaches the
+     * screen through the observer set in onCreateView. A view type without a type code has
+     * nothing to reload, so only the swipe-refresh spinner is stopped.
+     */
+    private void reloadAttachments() {
+        int type = attachmentTypeCode();
+        if (type == NO_ATTACHMENT_TYPE) {
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        viewModel.loadAttachments(type, viewModel.postedId);
+    }
+
 
     public void addAttachment(Attachment attachment) {
         Log.d(TAG, "Attachment Added: " + attachment);
@@ -172,73 +223,13 @@
 
 
                 } else if ( (boolean) data.getSerializableExtra("KEY_LISTENER")) {
-                    // The transaction type codes are SALES_INVOICE 1, SALES_RETURN 2, CHECKS 3,
-                    // RECEIPT 4, CREDITMEMOS 5, STOCK_WITH_DRAWALS 22, STOCK_TRANSFER 23 and
-                    // SELFINVENTORY 24. Any other view type keeps 0. This mapping is repeated in
-                    // every reload branch, in onClick and in onRefresh, so they must change
-                    // together.
-                    int type = 0;
-                    switch (viewModel.viewType) {
-                        case SALES_INVOICE:
-                            type = 1;
-                            break;
-                        case SALES_RETURN:
-                            type = 2;
-                            break;
-                        case CHECKS:
-                            type = 3;
-                            break;
-                        case RECEIPT:
-                            type = 4;
-                            break;
-                        case CREDITMEMOS:
-                            type = 5;
-                            break;
-                        case STOCK_WITH_DRAWALS:
-                            type = 22;
-                            break;
-                        case STOCK_TRANSFER:
-                            type = 23;
-                            break;
-                        case SELFINVENTORY:
-                            type = 24;
-                            break;
-                    }
-                    // postedId chooses the transaction whose attachments are reloaded; the new
-                    // list reaches the screen through the observer set in onCreateView.
-                    viewModel.loadAttachments(type, viewModel.postedId);
+                    // Reload the attachments of the current transaction
+                    reloadAttachments();
                 }
 
             } else if (resultCode == 1) {
                 // Reload the attachments of the current transaction
-                int type = 0;
-                switch (viewModel.viewType) {
-                    case SALES_INVOICE:
-                        type = 1;
-                        break;
-                    case SALES_RETURN:
-                        type = 2;
-                        break;
-                    case CHECKS:
-                        type = 3;
-                        break;
-                    case RECEIPT:
-                        type = 4;
-                        break;
-                    case CREDITMEMOS:
-                        type = 5;
-                        break;
-                    case STOCK_WITH_DRAWALS:
-                        type = 22;
-                        break;
-                    case STOCK_TRANSFER:
-                        type = 23;
-                        break;
-                    case SELFINVENTORY:
-                        type = 24;
-                        break;
-                }
-                viewModel.loadAttachments(type, viewModel.postedId);
+                reloadAttachments();
             }
         }
 
@@ -254,34 +245,7 @@
                 adapter.notifyItemChanged(selectedPosition);
             } else if (resultCode == 0) {
                 // Reload the attachments of the current transaction
-                int type = 0;
-                switch (viewModel.viewType) {
-                    case SALES_INVOICE:
-                        type = 1;
-                        break;
-                    case SALES_RETURN:
-                        type = 2;
-                        break;
-                    case CHECKS:
-                        type = 3;
-                        break;
-                    case RECEIPT:
-                        type = 4;
-                        break;
-                    case CREDITMEMOS:
-                        type = 5;
-                        break;
-                    case STOCK_WITH_DRAWALS:
-                        type = 22;
-                        break;
-                    case STOCK_TRANSFER:
-                        type = 23;
-                        break;
-                    case SELFINVENTORY:
-                        type = 24;
-                        break;
-                }
-                viewModel.loadAttachments(type, viewModel.postedId);
+                reloadAttachments();
             }
         }
     }
@@ -416,42 +380,9 @@
 
     @Override
     public void onRefresh() {
-        // Reload the attachments of the current transaction
-        int type = 0;
-        switch (viewModel.viewType) {
-            case SALES_INVOICE:
-                type = 1;
-                break;
-            // Sales orders reload with type 0, while any view type not listed here returns without
-            // reloading.
-            case SALES_ORDER:
-                type = 0;
-                break;
-            case SALES_RETURN:
-                type = 2;
-                break;
-            case CHECKS:
-                type = 3;
-                break;
-            case RECEIPT:
-                type = 4;
-                break;
-            case CREDITMEMOS:
-                type = 5;
-                break;
-            case STOCK_WITH_DRAWALS:
-                type = 22;
-                break;
-            case STOCK_TRANSFER:
-                type = 23;
-                break;
-            case SELFINVENTORY:
-                type = 24;
-                break;
-            default:
-                return;
-        }
-        viewModel.loadAttachments(type, viewModel.postedId);
+        // Reload the attachments of the current transaction; for a view type without a type code
+        // nothing is loaded and the spinner is stopped right away.
+        reloadAttachments();
     }
 
     @Override
